The screen that ends wireless setup shows the new Wi-Fi name and password, but the only thing a user can do there is tap the info area and go home. Anyone who then has to rejoin the network must remember the password or write it down. Let users copy the name or the password by pressing and holding the info area, and mark a copied password as sensitive where Android supports it. An empty value should not be offered. A normal tap must still go home, although a hold no longer does so when there is something to copy.

This screen puts `ssid` into `infoText5` and `password` into `infoText6`, and the only interaction it sets up on `infoLayout` is a click listener that calls `navigateHome`. The two values can be read but not taken anywhere. That is awkward at this exact moment, because changing the wireless settings probably disconnects the phone, and the user then needs the password in the system Wi-Fi screen or on another device.

The obvious gesture is a long press, since the tap is already taken. I attach it to `infoLayout` rather than to `infoText5` and `infoText6`. A view that becomes long-clickable consumes touches, so if the text views sit inside that layout, which their names suggest, a tap on them would stop reaching the click listener that goes home. `setTextIsSelectable` carries the same risk. `infoLayout` already handles touches, so a long-click listener there leaves the short tap as it is.

One gesture has to serve two values, so the long press opens a small `AlertDialog` with the values themselves as rows. Copying only the password would be simpler, but the name is useful too, for instance when typing it on a device that does not list the network. For the title I use `android.R.string.copy`, which the platform already translates, so no new text resource is needed. The clip label reuses the wireless setting title that `onCreate` passes to `setTitleText`.

Empty values need care. Both properties fall back to an empty string when their extra is missing, and one caller passes `it.password ?: ""`, so a network without a password can arrive here with nothing in that field. A blank row would be confusing, and copying it would replace the user's clipboard content with nothing. I therefore filter empty values out before building the rows. If neither value remains, `showCopyMenu` returns false, the long press counts as unhandled, and releasing the finger still performs the ordinary click.

Filtering means that a row position no longer says which value it holds. If the name is empty and the password is not, the password is row 0. For that reason each value travels with a boolean that says whether it is sensitive, and the item callback looks up the pair in the same filtered list that produced the rows. Comparing the chosen text with `password` would not be reliable either, because a network name and its password can be the same string.

Take `ssid` as "Home5G" and `password` as "k7#Rt90q". Today, holding the info area and letting go simply goes home, because nothing handles the long press. With the new listener the hold opens a dialog with the rows "Home5G" and "k7#Rt90q", and choosing the second one copies "k7#Rt90q" with the sensitive mark. With "Guest" and an empty password, the dialog has one row, "Guest", and choosing it copies that name without the mark. A quick tap goes home in both cases.

Android 13 shows a preview of copied text, and the sensitive extra asks it to hide the content. The named constant for that key needs compile SDK 33, and I do not know that this project has it, so I keep the documented key string in a private constant. `ClipDescription` accepts extras only from API 24, so the mark sits behind a check for `Build.VERSION_CODES.N`. Older versions still get the plain copy. They show no system confirmation, and the closing dialog is the only feedback; a toast would need a translated message, so I leave it out.

The dialog belongs to the activity's window, so rotating the device while it is open would leak that window if the activity is recreated. I keep a reference in `copyDialog` and dismiss it in `onDestroy` before calling the superclass. The user then has to hold again after a rotation, which is acceptable for such a short choice. The comment at the top describes what touching the layout does, so it has to mention the long press as well.

A test should pin down that a click on `infoLayout` still starts `HomeActivity` and finishes the screen. It should check the rows for both values present, for only one present in either position, and for none, where the long press must report itself as unhandled. It should also check that the clipboard receives exactly the chosen text, and that on API 24 and later only the password carries the sensitive extra. The case with an empty name and a filled password matters most, because code that relied on row positions would fail there.

@@ -1,15 +1,21 @@
 /*
  * Shows the outcome of wireless setup: the Wi-Fi name and password arrive as intent extras, are
  * written into two text views, and the success indicator is shown while the rebooting one is
- * hidden. A tap on the info layout returns to HomeActivity and finishes this screen. launch writes
- * the same extra keys that the lazy properties read, so the key strings must change together.
+ * hidden. A tap on the info layout returns to HomeActivity and finishes this screen; a long press
+ * offers the name and the password for copying. launch writes the same extra keys that the lazy
+ * properties read, so the key strings must change together.
  */
 package com.tellato.dalrivo.ui_v1.setting.localQuickSetup
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import app.databinding.DeviceInfoBinding
 import com.tellato.claro.android.R
@@ -32,7 +38,13 @@
     private val ssid by lazy { intent.getStringExtra("ssid") ?: "" }
     private val password by lazy { intent.getStringExtra("password") ?: "" }
 
+    /** Kept so that an open dialog can be dismissed together with the activity. */
+    private var copyDialog: AlertDialog? = null
+
     companion object {
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which needs compile SDK 33.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         fun launch(
             context: Context,
             ssid: String,
@@ -63,12 +75,48 @@
         setTitleText(getString(R.string.settingsHomePage_wirelessSetting))
 
         dataBinding.infoLayout.setOnClickListener { navigateHome(it) }
+        dataBinding.infoLayout.setOnLongClickListener { showCopyMenu() }
 
         dataBinding.infoText5.text = ssid
         dataBinding.infoText6.text = password
 
         ClickThrottle.setVisible(dataBinding.rebootSuccess, true)
         ClickThrottle.hide(dataBinding.rebooting)
+    }
+
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the non-empty values for copying. Returns false if there are none, so that the press
+     * still counts as a tap.
+     */
+    private fun showCopyMenu(): Boolean {
+        // Each value is paired with whether it is sensitive, because filtering shifts the rows.
+        val entries = listOf(ssid to false, password to true).filter { it.first.isNotEmpty() }
+        if (entries.isEmpty()) {
+            return false
+        }
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                val (text, sensitive) = entries[which]
+                copyToClipboard(text, sensitive)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String, sensitive: Boolean) {
+        val clip = ClipData.newPlainText(getString(R.string.settingsHomePage_wirelessSetting), text)
+        // Clip extras exist since API 24; the mark hides the text in the system's copy preview.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_IS_SENSITIVE, true) }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun navigateHome(view: View) {
